When the address list cannot be loaded, the page shows a brief toast, but the empty area keeps the same wording it uses for a user who has no saved addresses. Once the toast fades, an offline phone, a failed request and an expired session all look like an empty address book, which is misleading for someone choosing an address for an order. The empty area should state the actual reason, and tapping that text should try again, or open the login page when the session has expired. A genuinely empty list keeps its present wording, and the toasts stay.

The text in the empty area is set once, in the setup code, with `mTvMessage.setText(R.string.empty_list)`. None of the places that learn the outcome of a load touch it again. The failed-load case shows a toast and breaks, the expired-session case does the same, and the offline branch ends the refresh and shows a toast. `showAddressList` only hands the data to the adapter. So the text is a fixed claim that the list is empty, made before anything is known.

Take a phone with no network on first opening. Under the present lines the user sees the `toast_no_network` toast, and after that a page with the `empty_list` wording. Under the new lines the toast is the same, but the page keeps the `toast_no_network` text, and a tap on it loads again. Now take a failed load whose message is an empty string. Today the toast falls back to `toast_get_address_list_failed` and the page still says the list is empty; afterwards the page carries that same fallback text.

This matters most where the page serves as a picker. The screens that create orders and demands open it with `true`, so the user is in the middle of something and needs an address. Someone who reads that they have none may well go and type one in again, when the real trouble is a lost connection.

I want one small method that sets the reason and the tap action together, `showEmptyReason(String reason, View.OnClickListener action)`. The alternative is a boolean for a failed load, checked in a permanent click listener. That falls short because there are two different remedies: loading again helps after a network or server failure, but after an expired session it would probably just send the same token and fail the same way. Passing the action along with the text keeps the two from drifting apart and needs no extra field.

For the expired session I keep the choice not to open the login page unasked. The existing comment there says that the case only shows a toast, and that stops being true, so it has to be reworded. The tap calls `LoginActivity.start(this)`. The class comment says that login events trigger a reload, so a completed login brings the list back by itself, and a user who backs out still finds the reason and the tap in place. What still has to be checked is that the login page opens normally while the old session is still stored.

The expired code probably also arrives from deleting an address or setting a default, not only from a load. Both actions start from a row, so the empty area should be hidden at that moment, and writing the reason behind it is harmless. The next load replaces it whatever its outcome, because success, failure, expiry and the offline branch all set the text.

A retry needs some visible response, since a load started by tapping has no pull indicator. I clear the text and drop the action before calling `loadAddressList`. The tap is then clearly taken, and tapping again does nothing until the outcome writes a new text. In the offline case the branch runs at once and puts the reason straight back. I considered the page's loading spinner, but then every load callback would have to hide it as well, and a load finishing beside a delete could hide the wrong one.

One Android detail matters here: `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would go on taking touches. The method therefore also calls `setClickable(action != null)`, after setting the listener. I attach the tap to the message text and not to the whole empty view, to leave as much of the area as possible to the pull gesture. It is worth trying a pull that begins on the text itself.

The wording comes only from strings already used for the toasts, so page and toast always agree. The cost is that nothing in the text says it can be tapped. A dedicated hint would need a new string resource, and I would leave that for later, since showing the true reason is already the larger gain. On success I reset the text to `empty_list` with no action, before the adapter gets its data, so an earlier failure cannot linger behind a list that later becomes empty.

A test should pin down the text and the tap for each outcome. Offline gives `toast_no_network` and a tap that loads again; a failed load with message text shows exactly that text, and without one the fallback; expiry gives a tap that opens login. A failure followed by a successful load with no rows must return to `empty_list` and ignore taps. A double tap on a failure should start one load only, as long as the first has not finished.

@@ -5,7 +5,9 @@
  * handleMessage turns that code into a toast and, after a successful delete or default change, a
  * reload. A successful load stores the list in addresses before MSG_LOAD_SUCCESS, so that
  * showAddressList can give it to the adapter. The activity is registered with EventBus between
- * onCreate and onDestroy, and login or address-update events also trigger a reload.
+ * onCreate and onDestroy, and login or address-update events also trigger a reload. While there
+ * are no rows, the empty view says why: either the list really is empty, or the load failed and a
+ * tap on the text offers the way out.
  */
 package com.elvalix.nurse.android.customer.view.user.address;
 
@@ -162,7 +164,10 @@
             case MSG_LOAD_FAILED:
                 // Example: a failed load that carries an empty message shows
                 // toast_get_address_list_failed instead.
-                ToastUtils.showToast(this, StringUtils.isEmpty((String) msg.obj) ? getString(R.string.toast_get_address_list_failed) : (String) msg.obj, Toast.LENGTH_SHORT);
+                String loadError = StringUtils.isEmpty((String) msg.obj) ? getString(R.string.toast_get_address_list_failed) : (String) msg.obj;
+                ToastUtils.showToast(this, loadError, Toast.LENGTH_SHORT);
+                // The toast fades, so the reason also stays on the page while there are no rows.
+                showEmptyReason(loadError, this::retryLoad);
                 break;
             case MSG_SET_DEFAULT_SUCCESS:
                 ToastUtils.showToast(this, R.string.toast_set_default_address_success, Toast.LENGTH_SHORT);
@@ -186,8 +191,11 @@
                 break;
             case MSG_SESSION_EXPIRED:
                 String errorMessage = (String) msg.obj;
-                // This case only shows a toast; no login page is opened here.
-                ToastUtils.showToast(this, StringUtils.isNotEmpty(errorMessage) ? errorMessage : getString(R.string.toast_user_expired), Toast.LENGTH_SHORT);
+                String expiredReason = StringUtils.isNotEmpty(errorMessage) ? errorMessage : getString(R.string.toast_user_expired);
+                ToastUtils.showToast(this, expiredReason, Toast.LENGTH_SHORT);
+                // No login page is opened unasked; on an empty page, a tap on the reason leads
+                // there.
+                showEmptyReason(expiredReason, this::openLogin);
                 break;
         }
 
@@ -253,7 +261,8 @@
         adapter.setListener(this);
         mRvAddressList.setAdapter(adapter);
 
-        mTvMessage.setText(R.string.empty_list);
+        // Only the starting text; the outcome of each load replaces it.
+        showEmptyReason(getString(R.string.empty_list), null);
 
         // The dialog is built once and reused for every delete; selectedAddress decides which
         // address it removes.
@@ -415,6 +424,7 @@
             // the pull-to-refresh state.
             mLayoutAddressList.finishRefresh();
             ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
+            showEmptyReason(getString(R.string.toast_no_network), this::retryLoad);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", AppPreferences.getInstance().getUserId());
@@ -453,10 +463,42 @@
     }
 
     private void showAddressList() {
+        // After a successful load, no rows means no saved addresses, so a tap has nothing to do.
+        showEmptyReason(getString(R.string.empty_list), null);
+
         // Replaces the adapter's data and redraws the whole list.
         adapter.setAddressList(addresses);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the empty view together with what a tap on that text does. A null action
+     * means that the text cannot be tapped.
+     */
+    private void showEmptyReason(String reason, View.OnClickListener action) {
+        mTvMessage.setText(reason);
+        mTvMessage.setOnClickListener(action);
+        // Removing a listener leaves the view clickable, so the flag is set separately.
+        mTvMessage.setClickable(action != null);
+    }
+
+    /**
+     * Loads the list again after a failed load.
+     */
+    void retryLoad(View view) {
+        // Clearing the text shows that the tap was taken, and without an action a second tap
+        // sends no further request. The outcome of the load sets both again.
+        showEmptyReason("", null);
+        loadAddressList();
+    }
+
+    /**
+     * Opens the login page after an expired session. The UserLoginEvent that follows a login
+     * reloads the list.
+     */
+    void openLogin(View view) {
+        LoginActivity.start(this);
+    }
+
 
 }
